The four paged calls, getIncrementSessions, getRecordSessions, getIncrementMessages and getRecordMessages, take the page position and page size as loose positional arguments, and the two message calls disagree on the order of limit and timestamp. With literal values, a swapped pair still compiles and asks the server for the wrong page. The only protection today is a comment telling people to check each call site. Callers should be able to describe a page once, with each value named, and use that description for all four lists. Present signatures, query names and paths stay as they are.

The awkwardness is stated in the interface itself. The comment above getIncrementMessages says the order is sessionId, anchor, limit, timestamp, that getRecordMessages takes timestamp before limit, and that the reader should check the order at each call site. That is a hazard handed to every caller. The two calls are close cousins, and code that uses one is likely to be copied for the other.

The compiler catches only part of this. In getRecordMessages the timestamp is a long and pageSize is an int, so passing a long variable where the limit belongs is rejected. An int literal, however, widens to long without complaint. A first load is exactly where somebody is likely to write a literal zero for the timestamp, so the unprotected case is probably a common one.

Take getRecordMessages("s1", null, 20, 0), written by someone who has the increment order in mind and wants twenty messages from timestamp 0. It compiles, and it sends timestamp=20 and limit=0. With a page description the same intent reads getRecordMessages("s1", PageQuery.from(null, 0).limit(20)), which sends timestamp=0 and limit=20. The same PageQuery passed to getIncrementMessages gives the same two pairs, so the difference in order between the cousins stops mattering to whoever uses it.

The simplest idea is to reorder the arguments of one method so that both agree. I reject it because it is the worst possible change for callers: a call with literals would go on compiling and quietly change meaning, which is the very fault I want to remove. Renaming methods breaks callers as well. So the positional forms stay exactly as they are, and each paged list gains a second form that takes a PageQuery.

For the type itself, a factory with three arguments would only move the problem, since timestamp and size would again sit side by side. I split it into two steps. from takes the anchor and the timestamp, a String and a long, which cannot be exchanged by accident. It returns a Position, and the only thing a Position offers is limit, which produces the PageQuery. A page without a size therefore cannot be passed to the service at all, and no default for either value has to be invented. A builder with a check at the end would reach the same place, but only at run time.

Retrofit already has a way to spread a group of values over the query string, namely QueryMap, which accepts any Map with String keys. Making PageQuery extend AbstractMap<String, String> lets it be that parameter directly, and the method signature still names the precise type. Declaring the parameter as a plain Map would be less code, but then any map with any misspelt key would be accepted. AbstractMap also refuses put by default, and entrySet hands out an unmodifiable view, so a page cannot alter once it is built and can safely be used for more than one call.

The anchor needs care. A null passed to a Query parameter is simply left out of the request, whereas QueryMap throws when it meets a null value. The constructor therefore puts the anchor in only when it is not null, which keeps a null anchor behaving as callers of the positional form would expect. An empty string is still sent as an empty anchor, again as Query does it. I do not validate the size or the timestamp, because the positional forms declare no limits and I have no basis for choosing any.

The keys are anchor, timestamp and limit, the names the Query annotations use, so the server sees nothing new. The sort type and the session id are not part of a page and stay separate Query arguments ahead of the page; the sort type still goes out as sessionType. The parameters can appear in a different sequence in the URL from the positional forms. That probably makes no difference to the backend, which should be reading them by name, but it is worth confirming once.

Two things outside this interface need checking. Anything that implements IMService by hand, such as a fake in a test, has to supply the four additional methods; objects made by Retrofit get them for free. Also, Retrofit finds the key and value types of PageQuery by reading its generic superclass through reflection, so if release builds are shrunk, the rules have to keep that signature information. I expect the rules already cover the service's generic return types, but a nested class may need its own entry.

A test should run the four new forms against a mock web server and compare the path and the named query values with those of the matching positional call. It should use distinct values such as anchor a7, timestamp 1000 and limit 20, so that any exchange shows up. A second case should pass a null anchor and assert that no anchor parameter is present while timestamp and limit are. For getRecordSessions it should also assert that sessionType carries the sort type. Finally, put on a PageQuery should throw UnsupportedOperationException, which pins the promise that a page does not change.

@@ -15,7 +15,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Host("https://api.im.example")
 public interface IMService {
@@ -45,6 +51,9 @@
             @Query("timestamp") long timestamp,
             @Query("limit") int pageSize);
 
+    @GET("msg/increment/session")
+    Flowable<ResponseResult<SessionPageResult>> getIncrementSessions(@QueryMap PageQuery page);
+
     /**
      * The sortType argument is sent under the query name sessionType.
      */
@@ -55,9 +64,15 @@
             @Query("limit") int pageSize,
             @Query("sessionType") int sortType);
 
+    @GET("msg/record/session")
+    Flowable<ResponseResult<SessionPageResult>> getRecordSessions(
+            @Query("sessionType") int sortType,
+            @QueryMap PageQuery page);
+
     /**
      * The argument order here is sessionId, anchor, limit, timestamp. getRecordMessages takes
-     * timestamp before limit, so check the order at each call site.
+     * timestamp before limit, so check the order at each call site, or pass a PageQuery, which
+     * names each value.
      */
     @GET("msg/increment/message")
     Flowable<ResponseResult<MessagePageResult>> getIncrementMessages(@Query("sessionId") String sessionId,
@@ -70,6 +85,14 @@
                                                                   @Query("anchor") String anchor,
                                                                   @Query("timestamp") long timestamp,
                                                                   @Query("limit") int pageSize);
+
+    @GET("msg/increment/message")
+    Flowable<ResponseResult<MessagePageResult>> getIncrementMessages(@Query("sessionId") String sessionId,
+                                                                     @QueryMap PageQuery page);
+
+    @GET("msg/record/message")
+    Flowable<ResponseResult<MessagePageResult>> getRecordMessages(@Query("sessionId") String sessionId,
+                                                                  @QueryMap PageQuery page);
 
     /**
      * The body is sent as given, so the caller sets its keys and values.
@@ -92,5 +115,50 @@
     @POST("msg/delete/message")
     Flowable<ResponseResult<Boolean>> deleteMessage(@Body RequestBody body);
 
+    /**
+     * One page of a paged list, written as PageQuery.from(anchor, timestamp).limit(pageSize). It is
+     * a read-only map of query names to values, so Retrofit can send it as a QueryMap.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private PageQuery(Position position, int pageSize) {
+            // A QueryMap rejects null values, so a null anchor is left out, as Query does it.
+            if (position.anchor != null) {
+                params.put("anchor", position.anchor);
+            }
+            params.put("timestamp", String.valueOf(position.timestamp));
+            params.put("limit", String.valueOf(pageSize));
+        }
+
+        public static Position from(String anchor, long timestamp) {
+            return new Position(anchor, timestamp);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * Where a page starts. It becomes a PageQuery once the page size is given.
+         */
+        public static final class Position {
+
+            private final String anchor;
+            private final long timestamp;
+
+            private Position(String anchor, long timestamp) {
+                this.anchor = anchor;
+                this.timestamp = timestamp;
+            }
+
+            public PageQuery limit(int pageSize) {
+                return new PageQuery(this, pageSize);
+            }
+        }
+    }
+
 
 }
